The card binding in BadeMukableListingAdapter repeats itself. The same steps for checking, loading and scaling an image are written out four times, once for each candidate photo and each status image. The rule for capitalising the first letter of an English name is written out three times. Anyone who changes how pictures are scaled or names are capitalised has to find every copy, and a missed one makes the two sides of a card disagree. Each rule should be stated once, and every card should look exactly as it does today.

bindView fills a card with two sides, so most of its work comes in pairs. For images there are four sources: candidateOnePhoto, candidateTwoPhoto, candidateOneStatus and candidateTwoStatus. Each one goes through its own block, which checks that the value is non-null, checks that it is not empty, checks that the target view exists, and then runs the same Glide chain of load, fitCenter and into. Only the field and the view differ between the four blocks.

The English branch has the same problem with text. candidateOneEng, candidateTwoEng and electionAreaEn each pass through an identical replaceFirstChar lambda, spread over several lines, before the result goes into a text view. The explanation of that lambda sits only above the first use. Someone reading the area block has to scroll back to learn why Locale.ROOT is there.

The cost is not only length. The two sides of a card are meant to be compared, so they should be treated alike. If someone switched one photo from fitCenter to another transformation and overlooked the other, the card would compile and run but look lopsided. Nothing in the present structure says that the four image loads are meant to be the same, and a reviewer has to compare them by eye.

I want two private functions in the adapter. loadCardImage takes a nullable source string and a nullable ImageView, and it holds the whole image rule. capitalizeFirstChar takes a non-null string and returns it with the first character adjusted. The bind method then reads as a list of which field goes to which view, which is the part that is specific to this card.

For the image function, the parameter type matters. The photo views are CircularImageView and the status views are AppCompatImageView, so neither class is a safe choice for both. Glide's into already accepts all four views, and the common type it takes them as is most likely android.widget.ImageView. I use that type, which needs one new import. I am relying on CircularImageView being an ImageView subclass, and the compiler confirms or rejects that straight away.

The skip conditions have to survive exactly. Today a null item, a null field, an empty string or a missing view each means that Glide is never called. In loadCardImage, source.isNullOrEmpty() covers the first three, because item?.candidateOnePhoto is null when item is null. The safe call on imageView covers the fourth. I am deliberately not passing a null or empty source on to Glide, because that starts a request which can clear the view, whereas the present code leaves the view untouched.

Take a candidateOnePhoto of "party_a.png" with leaderAImage present. Under the present lines the let body runs, isNotEmpty is true, and Glide loads "party_a.png" with fitCenter into leaderAImage. Under the new lines, isNullOrEmpty is false and the same chain runs with the same source and view. With "" instead, the present code fails the isNotEmpty test and does nothing, and the new function returns on its first line.

There is one small difference inside the image path. The present blocks check the value captured as it, but then read the field from item again for the load call. With a single parameter, the value that is checked is also the value that is loaded. For an ordinary property the two reads give the same string, so nothing on the card changes, but the new form is easier to reason about.

For the capitalisation I keep the lambda's logic as it is: titlecase with Locale.ROOT when the first character is lower case, and the same character otherwise. "north ward" in electionAreaEn gives "North ward" both before and after, and "North ward" passes through unchanged in both. A value that starts with a digit, such as "12 south", is also left alone, because a digit is not lower case.

Locale.ROOT deserves to stay in the shared function together with its explanation. With the device locale, a first letter "i" under Turkish rules would become a dotted capital, while the root locale gives a plain "I". So "india gate" becomes "India gate" on every device, as it does now. I move the existing comment onto the function, so that it explains all three uses instead of only the first.

I considered going further and folding the isNotEmpty test and the text assignment into one function as well. I leave those checks where they are. The remaining English blocks become short, with the check and the assignment next to each other, and the same guard is probably used for other text on this card that has no capitalisation step. Mixing that into the capitalising function would give it two jobs, and the costly repetition is the lambda, not the guard.

I also considered declaring the two functions locally inside bindView, or as top-level extension functions in the file. Local functions would keep the method long, which works against the purpose. Top-level extensions would suggest a general utility, whereas these rules belong to this card. Private members fit best. loadCardImage also needs the adapter's context, which bindView already uses for the same Glide call. The names are specific enough that a clash with something inherited from the base adapter is unlikely.

The comments need some care. The note that fitCenter scales the whole picture without cropping currently sits above the photo blocks, but it applies to the status images too, so it belongs on loadCardImage. The remark that photo values go straight to Glide remains true at the call site, because the string is passed on unmodified. The comment that the status fields, not the party fields, supply the party images still describes the two calls beneath it, so I keep it as it stands.

A test of this should go through bindView, because both functions are private. For text, it should pin that "north ward" shows as "North ward", that an already capitalised value is unchanged, and that an empty English name leaves the previous text in place. For images, it should pin that each of the four fields reaches its own view, since swapping two arguments is the one mistake this restructuring makes easy. It should also check that a null or empty source starts no load. The views need an Android environment, so these would probably be instrumented or simulated tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -42,55 +43,14 @@
         val leaderBName = itemContentView?.findViewById<AppCompatTextView>(R.id.tv_bade_mukable_second_candidatename)
         val voterAreaName = itemContentView?.findViewById<AppCompatTextView>(R.id.tv_bade_mukable_area)
 
-        // Photo values go straight to Glide as load sources. fitCenter scales the whole picture to
-        // fit inside the view, keeping its aspect ratio, without cropping.
-        item?.candidateOnePhoto?.let {
-            if (it.isNotEmpty()) {
-                leaderAImage?.let { imageView ->
-                    Glide.with(context)
-                        .load(item.candidateOnePhoto)
-                        .fitCenter()
-                        .into(imageView)
-                }
-            }
-
-        }
-        item?.candidateTwoPhoto?.let {
-            if (it.isNotEmpty()) {
-                leaderBImage?.let { imageView ->
-                    Glide.with(context)
-                        .load(item.candidateTwoPhoto)
-                        .fitCenter()
-                        .into(imageView)
-                }
-            }
-
-        }
+        // Photo values go straight to Glide as load sources.
+        loadCardImage(item?.candidateOnePhoto, leaderAImage)
+        loadCardImage(item?.candidateTwoPhoto, leaderBImage)
 
         // The two status fields, not the party fields, are the image sources for the party image
         // views. The party fields are shown only as text below.
-        item?.candidateOneStatus?.let {
-            if (it.isNotEmpty()) {
-                partyAImage?.let { imageView ->
-                    Glide.with(context)
-                        .load(item.candidateOneStatus)
-                        .fitCenter()
-                        .into(imageView)
-                }
-            }
-
-        }
-        item?.candidateTwoStatus?.let {
-            if (it.isNotEmpty()) {
-                partyBImage?.let { imageView ->
-                    Glide.with(context)
-                        .load(item.candidateTwoStatus)
-                        .fitCenter()
-                        .into(imageView)
-                }
-            }
-
-        }
+        loadCardImage(item?.candidateOneStatus, partyAImage)
+        loadCardImage(item?.candidateTwoStatus, partyBImage)
 
         // The empty check keeps an empty string from overwriting whatever text the layout or an
         // earlier bind put in the view.
@@ -113,39 +73,17 @@
         if (Helper.isSelectedLanguageEnglish(context)) {
             item?.candidateOneEng?.let {
                 if (it.isNotEmpty()) {
-                    // replaceFirstChar changes only the first character, and only when it is lower
-                    // case. Locale.ROOT keeps the result independent of the device locale. For
-                    // example, "north ward" becomes "North ward", and "North ward" stays
-                    // unchanged.
-                    val capitalizedString =
-                        it.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(
-                                Locale.ROOT
-                            ) else char.toString()
-                        }
-                    leaderAName?.text = capitalizedString
+                    leaderAName?.text = capitalizeFirstChar(it)
                 }
             }
             item?.candidateTwoEng?.let {
                 if (it.isNotEmpty()) {
-                    val capitalizedString =
-                        it.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(
-                                Locale.ROOT
-                            ) else char.toString()
-                        }
-                    leaderBName?.text = capitalizedString
+                    leaderBName?.text = capitalizeFirstChar(it)
                 }
             }
             item?.electionAreaEn?.let {
                 if (it.isNotEmpty()) {
-                    val capitalizedString =
-                        it.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(
-                                Locale.ROOT
-                            ) else char.toString()
-                        }
-                    voterAreaName?.text = capitalizedString
+                    voterAreaName?.text = capitalizeFirstChar(it)
                 }
             }
 
@@ -170,6 +108,31 @@
     }
 
     /**
+     * Loads the source into the view. A null or empty source leaves the view as it was. fitCenter
+     * scales the whole picture to fit inside the view, keeping its aspect ratio, without cropping.
+     */
+    private fun loadCardImage(source: String?, imageView: ImageView?) {
+        if (source.isNullOrEmpty()) return
+        imageView?.let { view ->
+            Glide.with(context)
+                .load(source)
+                .fitCenter()
+                .into(view)
+        }
+    }
+
+    /**
+     * Changes only the first character, and only when it is lower case. Locale.ROOT keeps the
+     * result independent of the device locale. For example, "north ward" becomes "North ward", and
+     * "North ward" stays unchanged.
+     */
+    private fun capitalizeFirstChar(text: String): String {
+        return text.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
+    }
+
+    /**
      * Every position gets the same layout; the position argument is ignored.
      */
     override fun getItemContentLayout(position: Int): Int {
